A challenge carries an expiry time, but the class offers nothing to work with it. It does not say what unit the long is in. It cannot build a challenge from a time-to-live. It cannot tell whether a challenge is still usable or how long it has left. Every caller has to redo this arithmetic and choose its own boundary rules and overflow handling, and those choices will drift apart.

The class should:
- state its time base,
- build a challenge from a lifetime measured from a given moment,
- answer expiry and remaining-time questions,
- treat the exact expiry instant in one consistent way.

Today the class stores three things: a session id, a defensively copied challenge, and a bare `long expiryTime`. The only thing it does with the expiry time is return it from `getExpiryTime`, fold it into `hashCode`, compare it in `equals` and print it in `toString`. The class javadoc says only "Immutable." and the file header calls the value "an expiry time as a long". Nothing says whether the number is seconds, milliseconds or some other tick. A class whose whole reason to exist is a challenge with a deadline cannot, by itself, answer whether the deadline has passed.

That gap pushes real decisions out to every caller. Each one must pick a unit, compute `now + ttl` itself, and decide whether a challenge is still good at the exact expiry instant or already dead. Each one must also decide what happens if the addition overflows. The arithmetic is small, so the copies will quietly disagree: one caller uses `<`, another `<=`, one forgets the overflow case. The right home for these rules is the value object that owns the expiry time.

The first step is to fix the time base in the documentation. I'll state that `expiryTime` is milliseconds since the epoch, on the clock of `System.currentTimeMillis()`. That is the natural reading for a Java long timestamp, and the new helpers that read the clock need it anyway. The constructor keeps its signature and still stores the value exactly as given. Anyone who already passes an absolute millisecond timestamp keeps working, and the new javadoc on the constructor says so. The header comment at the top of the file also has to change. It describes the value only as "a long", which would undersell what the class now does.

For the boundary I choose the half-open rule. A challenge is usable up to, but not including, its expiry time, so `isExpired(now)` is `now >= expiryTime`. This matches how a deadline is usually read: "expires at T" means it is gone at T. It also makes remaining time and expiry agree exactly. Remaining time is zero precisely when the challenge is expired. I'll state the rule in the class javadoc and again on the methods, so nobody has to reverse-engineer it from the comparison.

There will be two forms of `isExpired`, while `getRemainingTime` takes only an explicit `now`. One takes an explicit `now`; a convenience form reads `System.currentTimeMillis()` and delegates. The explicit form is what tests and any caller with its own clock should use. It keeps the class deterministic and free of hidden time sources. The no-argument `isExpired()` exists only because that is what most call sites will want. I considered making the object hold a clock or a creation time. That would add a field, change equality and hashing, and alter the serialized form. The class is `Serializable` with a fixed `serialVersionUID`, so I keep the field set exactly as it is. Every new member is either static or derived from `expiryTime`.

For building a challenge from a lifetime, I'll add static `withTimeToLive` factories, again with an explicit-`now` variant and a clock-reading one. A static factory is better than a second constructor. Constructors `(String, byte[], long)` and `(String, byte[], long, long)` would differ only by one long and invite confusion between "expiry" and "lifetime". A named factory makes the meaning of the number obvious at the call site. The factory goes through the existing constructor, so the defensive copy of the challenge, and the null-stays-null behaviour, apply unchanged.

The factory must reject a negative time-to-live. A negative lifetime makes a challenge that is born expired, which is almost certainly a caller bug, so it throws `IllegalArgumentException` with the offending value in the message. A zero lifetime is allowed. It yields `expiryTime == now`, which by the half-open rule is expired at `now`. That is consistent, if not useful.

Overflow needs care in two spots. In the factory, `now + timeToLiveMillis` can pass `Long.MAX_VALUE` when someone uses a huge lifetime as "never expires". Java would wrap that to a large negative number, producing a challenge that is expired since before the epoch. A small private `saturatedAdd` caps the sum at `Long.MAX_VALUE` instead. Because the factory only passes a non-negative delta, the check `delta > 0 && sum < base` is enough to detect the wrap. For example, `now = Long.MAX_VALUE - 10` with a lifetime of 100 gives `Long.MAX_VALUE` instead of a negative value.

The second spot is `getRemainingTime(now)`. If `now` is at or past the expiry, it returns 0, never a negative number. Otherwise the true difference is positive, but `expiryTime - now` can still wrap when `now` is negative and `expiryTime` is near the top of the range. With `expiryTime = Long.MAX_VALUE` and `now = -1`, the subtraction wraps to `Long.MIN_VALUE`. Since the true value is known to be positive, a negative result can only mean a wrap, and I return `Long.MAX_VALUE`.

Concrete values under the new lines: a challenge with `expiryTime` 1000 gives `isExpired(999)` false and `isExpired(1000)` true. `getRemainingTime(400)` is 600 and `getRemainingTime(1500)` is 0. `withTimeToLive("s", c, 300000, 1000)` produces a challenge whose `getExpiryTime()` is 301000 and which equals `new AAChallenge("s", c, 301000)`. Under the present lines none of these calls exist, and each caller computes such numbers by hand.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `getChallenge`, `getSessionId` and `getExpiryTime` are untouched in logic. No new imports are needed, since everything used is in `java.lang`. The serialized form is the same because no instance field is added. No other code in the program appears to call this class yet, so the new static methods and the added documentation carry no compatibility risk.

A test should pin down the half-open boundary, both at `expiryTime - 1` and exactly at `expiryTime`, and show that remaining time is zero precisely when expired. It should cover the saturation in both the factory and `getRemainingTime`, and the `IllegalArgumentException` for a negative lifetime. It should also check that a zero lifetime produces a challenge expired at its creation instant. Finally, it should confirm that the factory's result equals a directly constructed instance with the computed expiry, so the two ways of making a challenge cannot drift apart.

@@ -1,5 +1,7 @@
 /*
- * Holds one challenge, tagged with a session id and an expiry time as a long. The constructor
+ * Holds one challenge, tagged with a session id and an expiry time in milliseconds since the
+ * epoch. Static factories build a challenge from a time-to-live, and the instance can report
+ * whether it has expired and how much time it has left at a given moment. The constructor
  * stores its own copy of the challenge bytes, and the getter hands out a fresh copy on every call,
  * so no caller can change the bytes held here. Equality and hashing cover all three fields, and
  * toString renders the challenge as hex through HexUtil.
@@ -12,7 +14,9 @@
 import java.util.Arrays;
 
 /**
- * Immutable.
+ * Immutable. The expiry time is expressed in milliseconds since the epoch, on the same clock
+ * as {@link System#currentTimeMillis()}. A challenge is usable up to, but not including, its
+ * expiry time.
  */
 public class AAChallenge implements Serializable {
 
@@ -22,6 +26,13 @@
 	private final byte[] challenge;
 	private final long expiryTime;
 
+	/**
+	 * Creates a challenge that expires at the given absolute time.
+	 *
+	 * @param sessionId the session this challenge belongs to
+	 * @param challenge the challenge bytes; copied, may be null
+	 * @param expiryTime the expiry time in milliseconds since the epoch
+	 */
 	public AAChallenge(String sessionId, byte[] challenge, long expiryTime) {
 		this.sessionId = sessionId;
 		if (challenge == null) {
@@ -34,6 +45,31 @@
 					challenge.length);
 		}
 		this.expiryTime = expiryTime;
+	}
+
+	/**
+	 * Creates a challenge that expires the given number of milliseconds from now.
+	 */
+	public static AAChallenge withTimeToLive(String sessionId,
+			byte[] challenge, long timeToLiveMillis) {
+		return withTimeToLive(sessionId, challenge, timeToLiveMillis,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates a challenge that expires the given number of milliseconds after
+	 * {@code now}. An expiry time beyond {@link Long#MAX_VALUE} is capped there.
+	 *
+	 * @throws IllegalArgumentException if timeToLiveMillis is negative
+	 */
+	public static AAChallenge withTimeToLive(String sessionId,
+			byte[] challenge, long timeToLiveMillis, long now) {
+		if (timeToLiveMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeToLiveMillis must not be negative: " + timeToLiveMillis);
+		}
+		return new AAChallenge(sessionId, challenge,
+				saturatedAdd(now, timeToLiveMillis));
 	}
 
 	@Override
@@ -69,12 +105,59 @@
 		return result;
 	}
 
+	/**
+	 * @return the expiry time in milliseconds since the epoch
+	 */
 	public long getExpiryTime() {
 		return this.expiryTime;
 	}
 
+	/**
+	 * @param now the current time in milliseconds since the epoch
+	 * @return true if now is at or past the expiry time
+	 */
+	public boolean isExpired(long now) {
+		return now >= this.expiryTime;
+	}
+
+	/**
+	 * @return true if the system clock is at or past the expiry time
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param now the current time in milliseconds since the epoch
+	 * @return the milliseconds left before expiry, 0 once expired, capped at
+	 *         {@link Long#MAX_VALUE}
+	 */
+	public long getRemainingTime(long now) {
+		if (isExpired(now)) {
+			return 0L;
+		}
+		long remaining = this.expiryTime - now;
+		// The true difference is positive here, so a negative result means it wrapped.
+		if (remaining < 0) {
+			return Long.MAX_VALUE;
+		}
+		return remaining;
+	}
+
 	public String getSessionId() {
 		return this.sessionId;
+	}
+
+	/**
+	 * Adds a non-negative delta to base, capping the result at Long.MAX_VALUE
+	 * instead of wrapping around.
+	 */
+	private static long saturatedAdd(long base, long delta) {
+		long sum = base + delta;
+		if (delta > 0 && sum < base) {
+			return Long.MAX_VALUE;
+		}
+		return sum;
 	}
 
 	@Override
